The profile screen gives no trace when something goes wrong with the avatar or the submission. A picked image can be dropped silently when the content checker is missing. Upload errors lose their code, and the form can be sent with an empty avatar without any sign of it. A saved profile with an unexpected sex value leaves the user stuck with no feedback. These cases need log output so they can be diagnosed.

The avatar flow goes from `onResult` through the `OpenNSFW` check to `ImageUploadUtils`, and `imageHead` is only filled by `getSucc`. Every failure point is either silent or shows only a toast. If `OpenNSFW.getOpenNSFWObject()` returns null, the `if` has no `else`, so the picked image is neither shown nor uploaded and nothing is reported. `getError` receives `code` and `msg` but only shows "头像上传失败", so the server reason is lost. `onSubmit` then sends `avatar` as "" when `imageHead` is empty, whether the user never picked an image or the upload is still running or has failed. On the response side, a success whose sex is neither 1 nor 2 falls through both branches and does nothing. `onFail` shows `msg` but throws away `code`.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same parameters and the same routing. I only add `android.util.Log` output under a class-level `TAG`. I use the platform logger rather than another toast because these are diagnostics for the developer. A toast for a missing content checker would confuse the user and would change visible behaviour. Levels follow severity. Debug covers the chosen path and a successful upload result. Warn covers an image rejected by the content check, a missing checker, an empty avatar at submit time, a server-side rejection and the unexpected sex value. Error covers the two failures that carry a code.

Two logs carry extra context. For the empty-avatar warning in `onSubmit`, I include `mSelectImg.size()`. A size of 0 means nothing was picked, or the pick was flagged and cleared. A size of 1 means an image was picked and not flagged but `imageHead` is still empty, which points at a pending check, a missing checker, or a pending or failed upload. For the picked image, I log `isCut()`, `isCompressed()` and the final `path` after the `getAvailablePath()` override, because that override can hide which branch actually supplied the file. The comment about the missing checker stays true, and I extend it to mention the warning.

Take one example. With `genner` "1", the user picks an image, and the upload fails with code 500 and msg "timeout", then the user submits. Today the user sees "头像上传失败", and the request goes out with avatar "" with nothing logged. With the change, an error line records code=500, msg=timeout. At submit time a warning follows saying the avatar is empty with selected=1. In a second example the checker instance is null. Today the pick vanishes. Now a warning names the path that was ignored.

Nothing else has to change. The field is private, so callers such as the launching activity and the view binding are unaffected. There is little to unit-test because these are log side effects. A check should confirm that the toasts, request parameters and navigation stay identical in each branch.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +76,8 @@
  */
 public class EditorInfoActivity extends BaseActivity implements OnResultCallbackListener<LocalMedia> {
 
+    private static final String TAG = "EditorInfoActivity";
+
     @BindView(R2.id.riv_header)
     RoundedImageView rivHeader;
     @BindView(R2.id.et_nickname)
@@ -279,6 +282,8 @@
         ProRequest.RequestBuilder builder = ProRequest.get(ActivityUtils.getTopActivity()).setUrl(LoginRequestApi.getUrl("/api/v1/my/editPersonalData"));
         if ("1".equals(genner)) {
             if (StringUtils.isEmpty(imageHead)) {
+                // Either nothing usable was picked, or the upload is still running or has failed.
+                Log.w(TAG, "submitting with empty avatar, selected=" + mSelectImg.size());
                 builder.addParam("avatar", "");
             } else {
                 builder.addParam("avatar", imageHead);
@@ -323,14 +328,19 @@
                         routeFinshOtherActivity("/home/MainActivity");
                     } else if (2 == AccountManger.getInstance().getUserInfo().getSex()) {
                         openActivity(UploadAvatarActivity.class);
+                    } else {
+                        Log.w(TAG, "profile saved but sex is neither 1 nor 2, staying on this screen: "
+                                + AccountManger.getInstance().getUserInfo().getSex());
                     }
                 } else {
+                    Log.w(TAG, "editPersonalData rejected: " + result.getMsg());
                     toast(result.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.e(TAG, "editPersonalData request failed, code=" + code + ", msg=" + msg);
                 toast(msg);
             }
         });
@@ -475,7 +485,10 @@
             if (!TextUtils.isEmpty(media.getAvailablePath())) {
                 path = media.getAvailablePath();
             }
-            // When no OpenNSFW instance exists, the image is neither shown nor uploaded.
+            Log.d(TAG, "avatar picked: cut=" + media.isCut() + ", compressed=" + media.isCompressed()
+                    + ", path=" + path);
+            // When no OpenNSFW instance exists, the image is neither shown nor uploaded; only a
+            // warning is logged.
             if (OpenNSFW.getOpenNSFWObject() != null) {
                 OpenNSFW.getOpenNSFWObject().setListener(new OpenNSFW.VerifyPornoPhotoListener() {
                     @Override
@@ -484,6 +497,7 @@
                         // clean image is shown as a circle and uploaded, and imageHead is updated
                         // only when the upload succeeds.
                         if (result) {
+                            Log.w(TAG, "avatar rejected by content check: " + imgPath);
                             showToast("您选择的图片中有色情图片,请重新选择");
                             hideDialog();
                             mSelectImg.clear();
@@ -494,11 +508,13 @@
                             ImageUploadUtils.getInstance().imageUplad(EditorInfoActivity.this, pathList, new CommonBack<String>() {
                                 @Override
                                 public void getSucc(String objs) {
+                                    Log.d(TAG, "avatar upload succeeded: " + objs);
                                     imageHead = objs;
                                 }
 
                                 @Override
                                 public void getError(int code, String msg) {
+                                    Log.e(TAG, "avatar upload failed, code=" + code + ", msg=" + msg);
                                     toast("头像上传失败");
                                 }
                             });
@@ -508,6 +524,8 @@
                 // Starts the check after the listener is set, so the result reaches the listener
                 // registered just above.
                 OpenNSFW.getOpenNSFWObject().getVerifyResult(path);
+            } else {
+                Log.w(TAG, "content checker unavailable, avatar ignored: " + path);
             }
 
 
